When a lock connection closes, the phone gives the same short buzz whether the door opened or not. When a connection fails outright, it gives no buzz at all. People usually hold the phone up to the reader without looking at the screen, so a failed opening feels like a success, or like nothing happened. The vibration should tell the outcome on its own: one short pulse when the lock opened, and a clearly different pattern whenever an opening or connection fails. The toasts and analytics calls should stay exactly as they are.

The listener gives three kinds of feedback. Opened and failed connections send an analytics name to JavaScript and show a toast. Closed connections call `vibrator.vibrate(200)` and then toast the name of `openingResult.getOpeningStatus()`. The comment next to that vibrate call says plainly that the pulse fires on every close, whatever the opening status. That is the weakness. The only haptic signal the user gets is the same for a door that opened and a door that refused. `onReaderConnectionFailed` never touches the vibrator, so the worst outcome is the quietest one.

I want the buzz to carry the result. A close whose status is `OpeningStatus.SUCCESS` keeps today's single 200 ms pulse. Any other close status, and every failed connection, plays a failure pattern: three 120 ms buzzes with 100 ms gaps. I use the `vibrate(long[] pattern, int repeat)` overload with a repeat index of -1 so it plays once. It is on the same `Vibrator` object, and the class already uses the millisecond-based `vibrate` call, so nothing new has to come in. I put the pulse length, the pattern and the no-repeat index in named constants, so the meaning of the numbers stays next to them. Two small private helpers, `signalSuccess` and `signalFailure`, keep the two callbacks from repeating the vibrator calls.

I considered `VibrationEffect`, but that needs an API-level check and a second code path. The long-based calls the file already relies on do the job, so I stay in the file's present style. I also considered changing the toast wording for failures. The toasts already show the status name, though, and other code or testers may rely on that exact text. So the texts stay as they are, and the change lives only in the haptics. Sending the outcome to JavaScript and vibrating there would also be worse. The native callback is the earliest and most reliable place to react, and adding new analytics event names could disturb whatever the JavaScript side expects. So the analytics calls stay exactly as they are, and closes still send none.

Both helpers call `vibrator.cancel()` before they start. Without it, a close can arrive while the failure pattern from a just-failed connection is still running, and the signals blur. This matters most for the failure pattern, which lasts 560 ms in total. In `onReaderConnectionClosed` I now read the status once into a local and use it both for the branch and for the toast. The toast text is therefore computed from the same value as before. In `onReaderConnectionFailed` the failure signal goes between the analytics call and the toast. The analytics call still comes first, as it does now.

Two examples. A close with status `SUCCESS` currently gives a 200 ms pulse and the toast "Lock Status : SUCCESS". Afterwards it gives the same pulse and the same toast. A close with any other status currently gives that identical 200 ms pulse. Afterwards it gives buzz 120, pause 100, buzz 120, pause 100, buzz 120, with the same toast as before. A failed connection currently gives analytics plus a toast and no vibration. Afterwards it also plays the three-buzz pattern.

Two comments have to change with the behaviour. The class header says closed events simply vibrate, and the inline comment says the pulse fires whatever the status. Both become false, so I rewrite the header to describe the two signals. The old inline comment goes away; its note about milliseconds moves next to the constants. The constructor, `destroyHidReaders` and the registration logic stay untouched, so `RNSsHidaccessModule`, which only constructs the reader and later calls `destroyHidReaders`, behaves as before.

A test with a mocked `Vibrator` should pin down four things. A `SUCCESS` close calls `vibrate(200)`. Any other close status calls `vibrate` with the six-element pattern and -1. A failed connection calls that same pattern call after `Util.callJSfunction`. `cancel()` comes before each vibrate. It should also check that the toast strings and analytics names are unchanged, and that no analytics call happens on close.

@@ -3,8 +3,10 @@
  * feedback and analytics calls into JavaScript. The constructor registers this object as the
  * listener through a ReaderConnectionCallback bound to the React context, and destroyHidReaders
  * unregisters it, so each instance keeps getting events until that call. Opened and failed events
- * send an analytics event name through Util.callJSfunction and show a toast. Closed events vibrate
- * and show the opening status.
+ * send an analytics event name through Util.callJSfunction and show a toast. Closed events show the
+ * opening status and vibrate: a single short pulse when the lock opened, and a repeated pattern
+ * otherwise. Failed connections vibrate with the same failure pattern, so the user can tell the
+ * outcome without looking at the screen.
  */
 package com.solvitix.hidaccess.reader;
 
@@ -27,6 +29,13 @@
   private ReaderConnectionCallback readerConnectionCallback;
   private Vibrator vibrator;
 
+  // Milliseconds for the single pulse that confirms a successful opening.
+  private static final long SUCCESS_PULSE_MS = 200;
+  // Off/on durations in milliseconds: three short buzzes that mark a failed opening or connection.
+  private static final long[] FAILURE_PATTERN = {0, 120, 100, 120, 100, 120};
+  // Repeat index that plays the pattern once.
+  private static final int NO_REPEAT = -1;
+
   public HidReader(ReactContext reactContext) {
     reactAppContext = reactContext;
     readerConnectionCallback = new ReaderConnectionCallback(reactContext);
@@ -48,14 +57,31 @@
 
   @Override
   public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-    // The argument is in milliseconds: a short pulse on every close, whatever the opening status.
-    vibrator.vibrate(200);
-    Toast.makeText(reactAppContext, "Lock Status : " + openingResult.getOpeningStatus().name(), Toast.LENGTH_SHORT).show();
+    OpeningStatus openingStatus = openingResult.getOpeningStatus();
+    if (openingStatus == OpeningStatus.SUCCESS) {
+      signalSuccess();
+    } else {
+      signalFailure();
+    }
+    Toast.makeText(reactAppContext, "Lock Status : " + openingStatus.name(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
     Util.callJSfunction("ssHidRecordAnalytics", "failedToConnectWithReader", reactAppContext);
+    signalFailure();
     Toast.makeText(reactAppContext, "Lock Status : " + openingStatus.name(), Toast.LENGTH_SHORT).show();
   }
+
+  private void signalSuccess() {
+    // Stop any pattern still playing so the confirmation pulse is felt on its own.
+    vibrator.cancel();
+    vibrator.vibrate(SUCCESS_PULSE_MS);
+  }
+
+  private void signalFailure() {
+    // Stop any pulse still playing so the failure pattern is felt as a whole.
+    vibrator.cancel();
+    vibrator.vibrate(FAILURE_PATTERN, NO_REPEAT);
+  }
 }
